The launch-path test repeats the same steps in several places. Each splash launch is built, started, checked for going home and then waited on by hand, and the second launch skips the check that the splash finished. Each home button click is clicked, read back and compared with the same three-line pattern. The repetition hides what each test is about. It also lets the copies drift apart, as the missing finish check on the second launch shows. I want each launch and each button check written once. Every splash launch should be held to the same expectations, and no existing check should be weakened.

Two tests make up this class. The first, splashLoadsAdIdsCountsFirstLaunchOnlyAndGoesHome, launches Ads_SplashActivity twice. Each time it builds the activity with Robolectric.buildActivity(...).setup().get(), takes the next started intent through AppTestSupport.nextStarted, and compares its component class name with PrimaHomeActivity. Each launch is then followed by drainAsyncTasks() so that the download post, which runs as an AsyncTask, is finished before the final count is taken. The two copies are not the same. The first stores the intent in a local and also asserts splash.isFinishing(). The second inlines the intent lookup and never checks that the splash finished.

That difference is the real weakness here. The class header says the splash starts the home screen and finishes, on every launch. The second launch is the case where no download is posted, which makes it a different route through the splash. It is exactly the launch where a missing finish() could slip in unnoticed, and the test currently does not look. The copies drifted because the sequence is written out twice by hand.

The second test, homeStoresServedKeysAndButtonsOpenTheirScreens, has a similar pattern three times. It finds a button by id, calls performClick(), pulls the next started intent off shadowOf(home), and compares the component class name. For the camera and gallery buttons it also compares the "From" extra with "camera" or "gallery". Only the button id, the expected screen and the expected source differ between the copies. The comment explaining why getNextStartedActivity keeps the clicks apart sits in front of the first copy only. The comment about the "From" extra is likewise attached to one copy while it applies to two.

For the splash I want one private helper that builds and starts the splash. It then asserts that the next started activity is PrimaHomeActivity, asserts isFinishing(), and drains the AsyncTask serial executor. Both launches call it. The first launch keeps every check it has today, and the second launch gains the finish check. Because the helper drains as its last step, the separate drainAsyncTasks() calls and their comments in the test body go away. The first launch needs a comment saying that the launch's tasks are drained, which is why the first launch's post is included in the final count.

Draining inside the helper moves the first drain ahead of the six ad id assertions. Today those assertions run right after nextStarted returns and before the drain. I have thought about whether that matters. The ad ids are already in the static Prima_Const fields by the time nextStarted returns, since the current test asserts them at that point and expects them to hold. Waiting for the download task before reading them does not undo that loading. The values compared stay the same six literals, beginning with "NO" for AD_SCREEN_VISIBLE and ending with "standin-start_app_id" for START_APP_ID.

I considered another design that keeps drainAsyncTasks outside the helper and leaves the call sites as they are. That would leave two statements written identically after each launch. Every future launch in this class would also need the reminder to drain, or the count comparison at the end would race the posts. The count check, assertEquals(before + 2, postDownload()), is only meaningful if every launch has been drained. Making the drain part of what launching the splash means in this test keeps that true by construction.

For the buttons I want a helper that clicks a given button id on the home activity, takes the next started intent, asserts its class name against a given screen class and returns the intent. A second small helper builds on it for the two source buttons. It expects Activty_init_SlideActivity and compares the "From" extra with the given value. The history button uses the first helper with SlideActivity. The comment about getNextStartedActivity draining the shadow's queue moves into the click helper, where it now covers every click. The comment on the "From" extra moves into the source helper, where it covers both camera and gallery.

I am typing the screen parameter as Class<?> rather than narrowing it to an Activity subtype. The helper only ever calls getName() on it, so nothing it does needs the narrower type. The two screen classes live in the activity package and are probably Activity subclasses, but the helper does not depend on that.

The order of clicks stays camera, gallery, history. That matters because the shadow's started-activity queue is consumed in order, and each helper call takes exactly one intent off it, as the inline code does now. The home activity is still built once and shared across the three clicks. The Session key assertions before the clicks, including the idleUntil wait on KEY_TRANSLATE and KEY_VISION, are untouched.

Here is a concrete case. For the second splash launch today, if the splash started PrimaHomeActivity but did not finish, nextStarted would return an intent naming PrimaHomeActivity, the class name assertion would pass, and the test would go green. With the helper, the same launch passes the class name assertion and then fails on assertTrue(splash.isFinishing()). For the gallery button, today and afterwards alike, a click that started Activty_init_SlideActivity with "From" set to "camera" fails on comparing "gallery" with "camera". The message is the same because it comes from the same assertEquals call with the same arguments.

Nothing a caller would notice changes outside this class. The helpers are private and static, postDownload and its use of the prima.host.url property are left alone, and drainAsyncTasks keeps its signature. The new splash helper throws InterruptedException because it calls drainAsyncTasks. The first test already declares throws Exception, so that propagates without any change to its declaration. The click helpers throw nothing checked, so the second test's declaration stays as it is.

The imports already cover everything the helpers use. They need Activity, Intent, Robolectric, shadowOf, assertEquals, assertTrue and the three activity classes, and all of these are imported today. No new import is needed, and none of the existing ones becomes unused: the second test body still uses Activity, and the helpers use the rest.

What the suite pins down afterwards is a little stricter than today. Both splash launches must go to PrimaHomeActivity and finish. The download count must grow by exactly two after the first postDownload call: the first launch's post, which the helper drains, and the final postDownload call. Each source button must open Activty_init_SlideActivity with its own "From" value, and the history button must open SlideActivity. Every check that exists now still runs with the same expected values.

@@ -59,25 +59,19 @@
         // This call posts too, so before already includes this test's first post.
         int before = postDownload();
 
-        Activity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(PrimaHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The launch goes home, finishes and has its AsyncTasks drained, so the first launch's
+        // download post is done before the final count is taken.
+        launchSplashHome();
         assertEquals("NO", Prima_Const.AD_SCREEN_VISIBLE);
         assertEquals("standin-f_native_ad_id1", Prima_Const.FB_NATIVE_PUB_ID1);
         assertEquals("standin-f_interstial_ad_id2", Prima_Const.FB_INTRESTITIAL_AD_PUB_ID2);
         assertEquals("standin-g_interstial_ad_id1", Prima_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1);
         assertEquals("standin-g_banner_ad_id", Prima_Const.ADMOB_APP_ID);
         assertEquals("standin-start_app_id", Prima_Const.START_APP_ID);
-        // The first launch's download post runs as an AsyncTask; wait for it so the final count
-        // includes it.
-        drainAsyncTasks();
 
-        // A second launch still goes home, but with the first launch recorded it must post
-        // nothing.
-        Activity again = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        assertEquals(PrimaHomeActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
-        drainAsyncTasks();
+        // A second launch still goes home and finishes, but with the first launch recorded it
+        // must post nothing.
+        launchSplashHome();
 
         // Our two posts and the first launch's one: the second launch posted nothing.
         assertEquals(before + 2, postDownload());
@@ -92,21 +86,38 @@
         assertEquals("standin-translate-key", keys.getString(Session.KEY_TRANSLATE, null));
         assertEquals("standin-vision-key", keys.getString(Session.KEY_VISION, null));
 
-        home.findViewById(R.id.btn_camera_translate).performClick();
+        clickSourceOpensInit(home, R.id.btn_camera_translate, "camera");
+        clickSourceOpensInit(home, R.id.btn_gallery_translate, "gallery");
+        clickOpens(home, R.id.btn_history, SlideActivity.class);
+    }
+
+    /**
+     * Builds and starts the splash, checks that it started the home screen and finished, then
+     * waits for its AsyncTasks so any download post it made is counted.
+     */
+    private static void launchSplashHome() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+        Intent next = AppTestSupport.nextStarted(splash);
+        assertEquals(PrimaHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        drainAsyncTasks();
+    }
+
+    /** Clicks a home button, checks which screen it started and returns that intent. */
+    private static Intent clickOpens(Activity home, int buttonId, Class<?> screen) {
+        home.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
         // against its own intent.
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activty_init_SlideActivity.class.getName(), camera.getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a source button and checks that it opens the init slide screen with its source. */
+    private static void clickSourceOpensInit(Activity home, int buttonId, String from) {
+        Intent started = clickOpens(home, buttonId, Activty_init_SlideActivity.class);
         // The "From" extra tells the next screen which source the user picked.
-        assertEquals("camera", camera.getStringExtra("From"));
-
-        home.findViewById(R.id.btn_gallery_translate).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activty_init_SlideActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals("gallery", gallery.getStringExtra("From"));
-
-        home.findViewById(R.id.btn_history).performClick();
-        assertEquals(SlideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(from, started.getStringExtra("From"));
     }
 
     /** The splash's tasks run one after another on AsyncTask's serial executor: wait behind them. */
